Registering or unregistering a device always does its network round trip at the moment the method is called. The returned Observable is already resolved, so subscribeOn has no effect and the call blocks whichever thread makes it. A failure inside the api request is thrown straight out of the method instead of reaching the subscriber's error handler. Callers need a way to ask for the request to be sent only on subscription, with every failure reported through the Observable. The existing single-argument calls must keep behaving exactly as they do now.

Both methods follow the same pattern. registerDevice and unregisterDevice serialize the ArrayMap through a TypeToken, build a RequestParser for the Device controller, and then call blockingFirst on the api observable. Only after that do they wrap the ExecuteResult in Observable.just or Observable.error, depending on handleNetworkExecuteResult. Everything happens before the method returns. The Observable a caller receives is a finished value. The comments inside both methods already admit the second consequence: because blockingFirst sits outside the try, an error from the api observable escapes as an exception rather than becoming an error Observable.

For a caller that wants to stay reactive, this is awkward. Writing deviceService().registerDevice(map).subscribeOn(io) still performs the request on the calling thread, because the request is already over by the time subscribeOn is applied. The only protection is to wrap the call in a try/catch, or to build a defer at every call site. The class doc and the inline comments describe this behaviour as intended, and callers may depend on the eager form. So I do not want to change what the existing signatures do.

My plan is to add an overload for each operation that takes a boolean deferred flag. The single-argument methods delegate with false, so their behaviour stays byte for byte the same. When the flag is true, the new method returns Observable.defer with a Callable that calls the eager path, that is, the same method with false. Serialization, the blocking api call and the result check then all run when someone subscribes, on whatever thread subscribeOn selects. RxJava's defer catches anything thrown by the Callable and delivers it to onError. That is exactly what the inline comment says the eager path does not do.

I considered a separate pair of methods with new names, and also a full refactor that moves the body into a shared helper. A flag on the same name keeps the public surface small and reads naturally at call sites. Recursing into the eager path avoids duplicating the request-building code. I use an anonymous Callable rather than a lambda, so the code does not assume a newer language level than the file already relies on. The data parameter has to become final for the anonymous class to capture it. That change is invisible to callers.

Example: the api observable fails with an exception, and a caller uses registerDevice(map), or registerDevice(map, false). Today and afterwards, the exception propagates out of the method call. With registerDevice(map, true), the method returns immediately and sends nothing. The request is made on subscription, and the subscriber receives the failure through onError. A second example: the server answers but handleNetworkExecuteResult returns false. In every mode the subscriber gets an error carrying "Error of send register device request.", or the unregister text for the other method. The only difference is that in deferred mode this happens when the subscriber subscribes.

There is one edge case to spell out. A deferred Observable is cold, so every subscription sends the request again. That is what makes retry() meaningful, but a caller who subscribes twice registers twice. The eager path does not behave this way, because Observable.just replays the single stored result. The caller also has to subscribe at all. If it never subscribes, nothing is sent, unlike today.

Beyond the two methods, the imports need Callable and ObservableSource. The class comment currently says the methods block at call time, so it must be qualified: that is now only the default, and it should describe the deferred option. Both inline comments about errors escaping the try are still true for the eager path. I adjust them to say this applies only when the request is not deferred.

Tests should check several things. A deferred call does not touch the HTTP helper until subscription. An api failure in deferred mode arrives as onError and is not thrown. A rejected result still yields the same message in both modes. The single-argument methods still return an already-resolved Observable.

@@ -11,16 +11,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 /**
  * Sends device registration and unregistration requests and wraps the outcome in an Observable.
- * Both methods serialize the given string map to JSON and POST it to the Device controller. They
- * block until the response arrives, so the network work happens at call time rather than on
- * subscription, and the returned Observable is already resolved. A result rejected by
- * handleNetworkExecuteResult becomes an error Observable, and an exception thrown by that check
- * becomes the error.
+ * Both methods serialize the given string map to JSON and POST it to the Device controller. By
+ * default they block until the response arrives, so the network work happens at call time rather
+ * than on subscription, and the returned Observable is already resolved. Each method also takes a
+ * deferred flag; when it is true the request is built and sent only on subscription, so callers can
+ * pick the thread with subscribeOn and get errors from the api observable through onError. A result
+ * rejected by handleNetworkExecuteResult becomes an error Observable, and an exception thrown by
+ * that check becomes the error.
  */
 public class DeviceService extends BaseContextService {
 
@@ -29,14 +33,27 @@
     }
 
     public Observable<ExecuteResult> registerDevice(ArrayMap<String, String> data) {
+        return registerDevice(data, false);
+    }
+
+    public Observable<ExecuteResult> registerDevice(final ArrayMap<String, String> data, boolean deferred) {
+        if (deferred) {
+            return Observable.defer(new Callable<ObservableSource<ExecuteResult>>() {
+                @Override
+                public ObservableSource<ExecuteResult> call() {
+                    return registerDevice(data, false);
+                }
+            });
+        }
         // The TypeToken keeps the map's generic type, so Gson writes the entries as a JSON object
         // of string pairs.
         Type type = new TypeToken<ArrayMap<String, String>>(){}.getType();
         String json = OxGsonHelper.getGson().toJson(data, type);
         RequestParser source = new RequestParser("POST", "Device", "registerDevice")
                 .setData(json);
-        // This call sits outside the try, so an error from the api observable is thrown directly
-        // from the method instead of being wrapped in Observable.error.
+        // When the request is not deferred, this call sits outside the try, so an error from the
+        // api observable is thrown directly from the method instead of being wrapped in
+        // Observable.error.
         ExecuteResult result = OxRxHttpHelper.instance(getContext()).api(source.toJson()).blockingFirst();
         try {
             if (handleNetworkExecuteResult(result)) {
@@ -49,12 +66,24 @@
     }
 
     public Observable<ExecuteResult> unregisterDevice(ArrayMap<String, String> data) {
+        return unregisterDevice(data, false);
+    }
+
+    public Observable<ExecuteResult> unregisterDevice(final ArrayMap<String, String> data, boolean deferred) {
+        if (deferred) {
+            return Observable.defer(new Callable<ObservableSource<ExecuteResult>>() {
+                @Override
+                public ObservableSource<ExecuteResult> call() {
+                    return unregisterDevice(data, false);
+                }
+            });
+        }
         Type type = new TypeToken<ArrayMap<String, String>>(){}.getType();
         String json = OxGsonHelper.getGson().toJson(data, type);
         RequestParser source = new RequestParser("POST", "Device", "unregisterDevice")
                 .setData(json);
-        // As with registration, the request blocks here and errors from the api observable escape
-        // the try below.
+        // As with registration, when not deferred the request blocks here and errors from the api
+        // observable escape the try below.
         ExecuteResult result = OxRxHttpHelper.instance(getContext()).api(source.toJson()).blockingFirst();
         try {
             if (handleNetworkExecuteResult(result)) {
